The line colour palette in the menu popup always offers every swatch its layout contains. A screen where one of the colours is useless, such as white strokes on a white page, cannot leave it out. Let the code that sets up the palette choose colours not to offer, and change that choice at a later setup. Palettes that make no such choice must look and behave as today.

The helper setOnClickListener looks up one swatch by its resource id and, if the layout has it, attaches a click listener for the given colour. Its comment says outright that no swatch is hidden here. So the palette itself leaves a colour out only when its layout omits that swatch or declares it gone, which is a poor answer when the unwanted colour depends on the page being drawn on. The popup calls initView with the stored line colour and then registers its selection listener, so a choice made before initView fits how the palette is already set up.

I want the caller to name colours, not resource ids or child positions. The helper already receives the view and its colour together, so it is the natural place to decide visibility, with no second table mapping colours to swatches. Passing the list into initView would also work, but it would either change a signature the popup uses or add a second form of it. A separate setter, setHiddenColors, leaves that call alone. A hidden swatch becomes GONE, not INVISIBLE, so that it takes no space in the LinearLayout.

The default needs care. If the helper always set VISIBLE for colours that are not hidden, it would reveal a swatch that some layout deliberately declares as gone. So mHiddenColors starts as null, meaning the layout decides, and visibility is touched only once a caller has made a choice. From then on both directions are set, because otherwise a colour hidden at one setup would stay gone after a later setup that offers it again. Calling the setter with no arguments therefore brings every swatch back at the next initView. The array is copied, so a caller who reuses its own array does not alter the palette by accident.

Take LINECOLOR_WHITE passed to setHiddenColors, then initView. Under the present lines there is no such choice: the white swatch gets its listener and keeps whatever visibility the layout gives it. Under the new lines isHiddenColor returns true for white and its swatch becomes GONE, while red returns false and is set VISIBLE. If the setter is never called, both keep the layout's visibility, as now. The listener is still attached to a hidden swatch, which is harmless since a gone view receives no touches, and it is ready if the swatch returns.

One case deserves a documented answer: the stored colour may itself be hidden. I do not want to replace the user's colour silently, so it stays the current one and the row simply shows no mark until another swatch is tapped. Tests should pin down that an untouched palette keeps a layout's own GONE swatch, that hiding white affects only white, that a second setup with an empty choice shows it again, and that a hidden current colour is still returned by getSelectedLineColor.

@@ -30,6 +30,12 @@
 	 */
 	private int mSelectedColor = StrokeConstants.DEFAULT_STROKE_COLOR;
 
+	/**
+	 * Colours the row does not offer. Null until a caller chooses, and then the layout alone
+	 * decides which swatches are visible.
+	 */
+	private int[] mHiddenColors = null;
+
 	public interface OnSelectLineColorListener {
 		public void onSelect(int color);
 	}
@@ -58,11 +64,33 @@
 	}
 
 	/**
-	 * A swatch missing from the layout is skipped, and none is hidden here.
+	 * Chooses the colours that the row does not offer, for example white on a white page. Takes
+	 * effect at the next initView, and no arguments means that every swatch is shown. A hidden
+	 * colour can still be the current one, in which case the row shows no mark.
+	 */
+	public void setHiddenColors(int... colors) {
+		mHiddenColors = colors.clone();
+	}
+
+	private boolean isHiddenColor(int color) {
+		for (int hidden : mHiddenColors) {
+			if (hidden == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A swatch missing from the layout is skipped. Visibility is left as the layout has it unless
+	 * setHiddenColors was called.
 	 */
 	private void setOnClickListener(int resid, final int color) {
 		View view = findViewById(resid);
 		if (view != null) {
+			if (mHiddenColors != null) {
+				view.setVisibility(isHiddenColor(color) ? View.GONE : View.VISIBLE);
+			}
 			view.setOnClickListener(new ImageView.OnClickListener() {
 				@Override
 				public void onClick(View v) {
